A scorecard row can only be moved forward today. Scores, cytevan marks, badges, the best-turn background and the rolling or rolled marker images pile up, and nothing puts a row back the way it was when the screen was built. Starting another game on the same screen therefore means rebuilding every row. Otherwise the new game would show the old game's marks. It would also show the old best-turn background behind any new cytevan mark. Rows should offer one call that returns them to their freshly built state, including the layout's own images, so the ten rows can be reused between games.

The class wraps one row of the ten-row scorecard. The activity builds the rows once, in a loop over `new Turn(linearLayout, i)`. After that, everything goes through setters that store a value in a public field and push it to a view. `setTurnScore` writes the number into the score text and `setCytevan` toggles the cytevan image. `setBadge` toggles the badge. `setCurrentTurn` and `setPlayedTurn` swap the marker to the rolling or rolled drawable for the row's index, and `setBestTurn` sets a best-round background on the cytevan view and toggles its visibility.

Every one of these moves a row forward. The constructor is the only code that sets the starting state: an empty score text, hidden badge and hidden cytevan mark, `mScore` at 0 and both flags false. The constructor can only run once per row. So a row whose marker has become `gm_indicator_3_rolled`, with a score and a badge, keeps all of that until a new `Turn` is built from scratch. Building a new `Turn` would probably mean re-inflating or re-finding the row views in the activity.

The marker is the harder part. The class never records what image the marker had at the start. The constructor doesn't touch the marker, so whatever the layout gives it is the "not yet played" look. Neither `rolling` nor `rolled` holds that image. Setting the marker to `rolling[0]` or something similar would be wrong. I want the layout's own drawable, so the constructor reads `mMarker.getDrawable()` right after the lookup and keeps it in a private field. If the layout sets no source, that value is null, and `setImageDrawable(null)` simply leaves the marker empty, which again matches the start.

The cytevan view has the same problem with its background. The comment in `setBestTurn` already says the best-round background stays in place even after `setBestTurn(false)`, so any later `setCytevan(true)` shows the mark over that background. Within one game that is deliberate and I keep it. Across games it becomes a leak: a new game's first cytevan would show the old best-turn look. So the constructor also captures `mCytevanImageView.getBackground()`, and the reset puts it back with `setBackgroundDrawable`.

I chose `setBackgroundDrawable` over `setBackgroundResource(0)` because the layout may give the view a background of its own. Clearing it to nothing would leave the row looking different from a freshly built one. `setBackgroundDrawable` is deprecated on newer API levels but exists on all of them. `setBackground` would need API 16, and I don't want a reset to depend on the minimum SDK.

One option is to make the constructor call the new reset after the lookups, which would remove the repeated field initialisation. I'm not doing that. The constructor today never touches the marker or the cytevan background. Routing it through reset would add two view writes at startup. They should be no-ops, but the gain isn't worth it. The constructor keeps its own lines. The reset repeats the same clearing steps and adds the restoration of the two captured drawables.

Inside the reset, `mScore` returns to 0 and the score text goes back to "" rather than "0", because that is what the constructor writes. `setBadge(false)` and `setCytevan(false)` do the rest through the existing setters, so the fields and the views stay consistent. The background restore runs before `setCytevan(false)`. Since that call hides the view, the order does not change what is seen, but restoring first keeps the view's state tidy.

Two flags need attention. `isStar` is a public field that the constructor never sets. It relies on Java's default of false, and the activity probably writes it while scoring. After a game it may be true, so the reset clears it. I also want the best-turn state to be a real field. Today `setBestTurn` leaves no trace except view state, so there is nothing to clear or query. A public `mBestTurn`, matching the style of `mCytevan` and `mAchievement`, is stored by `setBestTurn`, set to false in the constructor next to the other flags, and cleared by the reset. Once the constructor sets `isStar = false` explicitly, the starting state is visible in one place.

Nothing about the existing setters changes. `setBestTurn(false)` still leaves the best-round background on the view and still hides it, and `setBestTurn(true)` still shows the shared view. I only extend the comment there: the background now lasts until reset rather than forever. The header comment at the top of the file gets one sentence saying that a row can be put back to its starting state. The activity's lines that construct the rows compile and behave exactly as before, because the constructor's signature and its effect on the views are unchanged. The only additions are two private drawable fields and two assignments to flags that already start false.

Take the third row, built with turn number 2, whose layout marker drawable I'll call M. During play, `setCurrentTurn()` shows `gm_indicator_3_rolling`, `setTurnScore(14)` writes "14", `setBestTurn(true)` shows the best-round background, and `setPlayedTurn()` switches the marker to `gm_indicator_3_rolled`. Today that row stays like that for good. The next game's `setCytevan(true)` on it would show the mark over the best-round background, next to the stale "14". With the change, calling reset leaves the text empty, `mScore` at 0, the badge and cytevan view hidden, `mBestTurn` and `isStar` false, the cytevan background back to the layout's, and the marker back to M.

Take a second row that never got past the start. Reset on it restores the same drawables it already shows and hides views that are already hidden. The result is the same as after construction, which is the property I want: reset on a fresh row changes nothing.

A test should build a row, drive it through the setters, call reset, and check three things. The marker's drawable should be the one from construction, and the cytevan view's background should be the original. The score text should be empty, both images invisible, and all four flags false, with `mScore` at 0. A further case should check that `setCytevan(true)` after the reset shows the view without the best-round background. A last case should call reset on an untouched row and check that nothing observable changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one scorecard row's state in public fields and mirrors each change onto that row's views.
  * Each setter stores the value and then updates the text or the visibility, and the marker
- * switches between rolling and rolled images chosen by turn number.
+ * switches between rolling and rolled images chosen by turn number. A row can be put back to the
+ * state it had right after construction, so the same views can be reused for another game.
  */
 package com.calreto.android.cytevan.solo;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 	public boolean mCytevan;
 	public boolean mAchievement;
 	public boolean isStar;
+	public boolean mBestTurn;
 	private ImageView mBadge;
+	
+	// The images the row's layout starts with, kept so that reset can bring them back after a
+	// game has replaced the marker and the cytevan background.
+	private Drawable mInitialMarker;
+	private Drawable mInitialCytevanBackground;
 	
 	/**
 	 * turnNumber indexes the ten-entry marker arrays, so it must be between 0 and 9 for
@@ -37,14 +45,18 @@
 		mScore = 0;
 		mCytevan = false;
 		mAchievement = false;
+		mBestTurn = false;
+		isStar = false;
 		
 		mMarker = (ImageView)row.findViewById(R.id.MarkerImageView);
+		mInitialMarker = mMarker.getDrawable();
 		mBadge = (ImageView)row.findViewById(R.id.BadgeImageView);
 		mBadge.setVisibility(ImageView.INVISIBLE);
 		mTurnScoreTextView = (TextView)row.findViewById(R.id.TurnScoreTextView);
 		mTurnScoreTextView.setText("");
 
 		mCytevanImageView = (ImageView)row.findViewById(R.id.CytevanImageView);
+		mInitialCytevanBackground = mCytevanImageView.getBackground();
 		// This call must come after the cytevan view is looked up, because setCytevan writes to
 		// that view; the row starts with the mark hidden.
 		setCytevan(false);
@@ -101,14 +113,33 @@
 	public void setPlayedTurn(){
 		mMarker.setImageResource(rolled[mTurnNumber]);
 	}
+	
+	/**
+	 * Returns the row to the state it had right after construction, so it can be reused for a
+	 * new game: no score text, score 0, badge and cytevan view hidden, the best-turn and star
+	 * flags cleared, and the marker and cytevan background back to the layout's own images.
+	 */
+	public void reset() {
+		mScore = 0;
+		mTurnScoreTextView.setText("");
+		setBadge(false);
+		mBestTurn = false;
+		isStar = false;
+		// Restore the layout's background before hiding the view, so a later setCytevan(true)
+		// no longer shows the best-round background left by setBestTurn.
+		mCytevanImageView.setBackgroundDrawable(mInitialCytevanBackground);
+		setCytevan(false);
+		mMarker.setImageDrawable(mInitialMarker);
+	}
 
 	/**
 	 * Shares the cytevan image view, so showing or hiding the best-turn mark also shows or hides
 	 * the cytevan mark.
 	 */
 	public void setBestTurn(boolean b) {
+		mBestTurn = b;
 		// The background stays in place even when b is false, so any later setCytevan(true) shows
-		// the view with the best-round background.
+		// the view with the best-round background, until reset restores the layout's background.
 		mCytevanImageView.setBackgroundResource(R.drawable.gm_bestroundachieved);
 		mCytevanImageView.setVisibility(b?ImageView.VISIBLE:ImageView.INVISIBLE);
 
